Several live-room layers write the same few shared flags in GlobalVarViewModel: match, pair, pending and loading. Nothing records those writes. When a PK, heart-beat or mute state ends up wrong, nobody can tell who set it or what it replaced. Please make these writes traceable in the device log, showing the previous and new value, where the call came from, and whether a pair write displaced a different uid. Also show what state the room is left in when it is torn down, including the global video mute. It should be silent by default, print no user ids, and leave flag behaviour unchanged.

GlobalVarViewModel is a meeting point: many layers of the live room write into it and many others observe it. The setters for the match, pair, pending and loading flags each put a value into a LiveData and leave no trace. Once a value is overwritten, the previous one is gone, and so is any hint of who replaced it. That is the gap I want to close.

The gap matters more here than in an ordinary holder because the values are shared. The class comment says that setLoadingFlag also writes AppState.videoMuted, and that setActivityPaused therefore mutes video too. The pair flag is written on behalf of the interaction, group-chat and guest-link states. A muted room can thus come from loading or from a pause, and the stored value alone does not distinguish them. On the reading side, HeartBeatManagerNew combines isMatchEnabled, isPairFlag and isPendingFlag into a single invalid-state check, so one stale flag probably blocks a heart-beat match with no sign of which one it was.

The least invasive place to record a write is the setter that owns the field. The other names lead to those setters, so I do not need to touch each of them or pass a source label through. A label would say only which name was used, and it would have to be kept correct in every such method. A Throwable handed to the log call carries the whole call path, so it shows both the name used and the layer that called it. It costs more per message, which is acceptable for something a developer turns on deliberately.

Because of that cost, everything sits behind Log.isLoggable at the debug level for the class tag. Android treats tags as info level unless told otherwise, so by default a write gains only that check, and no string or stack trace is built. The tag GlobalVarViewModel is 18 characters, inside the 23-character limit that older platform versions impose on isLoggable. The platform Log class is the natural choice, since the file already takes Pair from android.util and no new dependency is needed.

I log before calling setValue, not after. The old value is still readable at that point, and setValue runs active observers synchronously. If an observer reacts by writing another flag, logging afterwards would print the nested write first and reverse cause and effect. Logging first keeps the output in the order things happen. A setter called from the wrong thread still throws from setValue as it does today, but with the tag enabled the attempt and its path are already in the log.

Take the match flag on a fresh instance. Today setMatchEnabled(true) followed by setMatchEnabled(false), the second being a call LiveShowActivity makes, leaves false in the LiveData and nothing else. With the tag at debug level the same two calls leave the same final value and print "matchEnabled: null -> true" and then "matchEnabled: true -> false", each with its trace. I keep null in the output because it separates a flag that was never set from one that was explicitly cleared, even though boolean reads treat both as false.

The pair flag needs its own message. Suppose setPairState(42, true) is followed by setPairState(7, false). The present code replaces the whole pair, so isPairFlag goes from true to false although the second call concerns another uid. Under the new code the result is identical, but the log reads "pairState: null -> true" and then "pairState: true -> false, other uid". That last phrase is the clue someone needs when one feature displaces another's state. I print only whether the uid matches, never the number, because a user id does not belong in a device log and the comparison answers the question.

A write that repeats the stored value deserves a message too. LiveData notifies observers on every setValue, even when the value is equal, so a redundant setPendingFlag(true) can still trigger work elsewhere. Skipping such writes in the log would hide them, so the flag message ends with "(repeat)" instead. Suppressing the repeated write itself would change what observers receive, and that is not the purpose here.

The loading setter touches two places, so it gets a second line for AppState.videoMuted. The global can differ from the stored loading flag if other code writes it, which is probably possible since it is a static field. Showing its value just before it is overwritten exposes that disagreement. The second line carries no trace because the line before it already has one for the same call.

AppState.videoMuted also outlives this object. If the room is torn down while the loading flag is true, the global stays true for whatever runs next. I do not reset it, since that would be a behaviour change and other code may depend on it. Instead, onCleared prints the four flags and the global in one line before handing over to the superclass, so a mute left behind by a closed room can be traced to that room.

There are limits to accept. The getters in this class hand out MutableLiveData, as getRoomOperateVisible does, so a caller that writes through such an object for one of these flags would bypass the log; whether anyone does that still has to be checked. The badge and user info are posted from any thread, as the class comment notes, and getValue would not reliably give the value being replaced there, so I leave them out. Null handling inside the messages has to be careful as well: a pair with a null uid must count as another uid instead of failing on unboxing.

A test should pin down two things. With the tag at its default level, the setters store exactly what they store now and nothing is logged. With debug enabled, the match and pair sequences above give those messages, the uid numbers 42 and 7 do not appear in the message text, and clearing after setLoadingFlag(true) reports AppState.videoMuted as true. Plain JVM tests that use this class without an Android runtime may need Log stubbed, which is worth checking first.

@@ -5,9 +5,12 @@
  * flag backs heart-beat matching. setLoadingFlag also writes AppState.videoMuted, so
  * setActivityPaused mutes video as well. Setters use setValue and need the main thread, except
  * setUserInfo and setBadge, which use postValue. Boolean reads treat an unset value as false.
+ * With the debug level on for this class's log tag, writes to the match, pair, pending and loading
+ * flags are logged with their call path.
  */
 package chat.meme.inke.live.core.vm;
 
+import android.util.Log;
 import android.util.Pair;
 
 import android.content.res.Configuration;
@@ -26,6 +29,11 @@
 import app.config.AppState;
 
 public class GlobalVarViewModel extends ViewModel {
+
+    /**
+     * Raise this tag to the debug level to turn on the logging of flag writes.
+     */
+    private static final String TAG = "GlobalVarViewModel";
 
     @Deprecated
     private final MutableLiveData<Boolean> deprecatedFlag = new MutableLiveData<>();
@@ -114,6 +122,12 @@
     }
 
     public void setLoadingFlag(boolean loadingFlag) {
+        logFlagWrite("loadingFlag", this.loadingFlag.getValue(), loadingFlag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No trace here, the line above already has it. The old value can differ from the
+            // loading flag when other code has written the global.
+            Log.d(TAG, "AppState.videoMuted: " + AppState.videoMuted + " -> " + loadingFlag);
+        }
         this.loadingFlag.setValue(loadingFlag);
         // Copies the flag into the global AppState.videoMuted, so code outside this ViewModel also
         // sees video muted while loading.
@@ -139,10 +153,12 @@
     public void setPairState(long uid, boolean enable) {
         // Stores uid and flag together; isPairFlag reads only the boolean half, so the uid matters
         // just to observers of the pair.
+        logPairWrite(this.pairState.getValue(), uid, enable);
         this.pairState.setValue(Pair.create(uid, enable));
     }
 
     public void setPendingFlag(boolean pendingFlag) {
+        logFlagWrite("pendingFlag", this.pendingFlag.getValue(), pendingFlag);
         this.pendingFlag.setValue(pendingFlag);
     }
 
@@ -155,6 +171,7 @@
     }
 
     public void setMatchEnabled(boolean matchEnabled) {
+        logFlagWrite("matchEnabled", this.matchEnabled.getValue(), matchEnabled);
         this.matchEnabled.setValue(matchEnabled);
     }
 
@@ -378,4 +395,51 @@
     public MutableLiveData<Boolean> getRoomOperateVisible() {
         return roomOperateVisible;
     }
+
+    /**
+     * Logs the state the room is left in. AppState.videoMuted is global and keeps its value after
+     * this ViewModel is gone, so a mute left behind shows up here.
+     */
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Pair<Long, Boolean> pair = pairState.getValue();
+            Log.d(TAG, "cleared: matchEnabled=" + matchEnabled.getValue()
+                    + ", pairState=" + (pair == null ? null : pair.second)
+                    + ", pendingFlag=" + pendingFlag.getValue()
+                    + ", loadingFlag=" + loadingFlag.getValue()
+                    + ", AppState.videoMuted=" + AppState.videoMuted);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Call before the write: the old value is still there, and setValue runs observers at once, so
+     * writes they make in turn are logged after this one. The flags are written under several
+     * names, and the trace tells which one was used and by whom.
+     */
+    private static void logFlagWrite(String field, Boolean before, boolean after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Observers are notified of an equal value too, so repeats are marked, not skipped.
+            String repeat = before != null && before == after ? " (repeat)" : "";
+            Log.d(TAG, field + ": " + before + " -> " + after + repeat,
+                    new Throwable("written from"));
+        }
+    }
+
+    /**
+     * Like logFlagWrite, for the pair. Tells whether the uid changes but never prints it.
+     */
+    private static void logPairWrite(Pair<Long, Boolean> before, long uid, boolean enable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (before == null) {
+                change = "null -> " + enable;
+            } else {
+                boolean sameUid = before.first != null && before.first == uid;
+                change = before.second + " -> " + enable + (sameUid ? ", same uid" : ", other uid");
+            }
+            Log.d(TAG, "pairState: " + change, new Throwable("written from"));
+        }
+    }
 }
